The battle history list keeps asking the server for more pages after it has already run out. When a load-more page comes back empty, the activity shows "暂无更多数据" and hides the footer, but it forgets that the end was reached. Every later load-more gesture sends the same request again, gets the same empty page and shows the same toast. It also overwrites the state an in-flight refresh depends on.

The list should remember that the history is complete and answer further load-more gestures locally. A refresh that replaces the rows should start paging over.

Paging in this activity works through one shared pair of fields, loadAction and loadStage. onRefreshAction writes both before it calls dataManager.fetchAsync. For a load-more, the offset is the adapter's current record count, so twenty rows on screen mean DefaultParameter(20). When a load-more response arrives with a null or empty history list, onSuccess shows a short toast, sets the footer status to enLoadMoreStatusHide, and returns so the existing rows stay. That is the only reaction to reaching the end, and nothing records it.

The gap is that the end of the history is not remembered anywhere. The next time the layout calls onRefreshAction with LOAD_ACTION_LOAD_MORE, the method goes through the same steps. It overwrites loadStage and loadAction, builds DefaultParameter with the same offset, and fires another request. Hiding the footer probably does not stop the pull layout from calling back, because an upward pull gesture can likely still trigger a load-more. So a user who keeps pulling at the bottom of a finished list gets a network round trip and a repeated toast each time.

There is a second, quieter cost. Because onRefreshAction overwrites loadAction and loadStage before fetching, a pointless load-more issued while a refresh is still in flight changes how that refresh's response is read. onSuccess would then treat the refresh result as a load-more and append it to the rows instead of replacing them. Avoiding pointless load-more requests removes one way into that confusion.

The feature I want is a remembered end state. A boolean field, reachedEnd, becomes true when a load-more page comes back empty. While it is true, a load-more gesture is answered inside onRefreshAction. It completes the refresh indicator, shows the same toast, and keeps the footer hidden, all without calling fetchAsync. The check must come before loadStage and loadAction are assigned. That way an outstanding refresh is still read back with its own action and stage, and a skipped gesture leaves no trace in the shared state.

The flag is cleared in exactly one place: where a refresh response replaces the rows. That is the branch of onSuccess that either clears the records for a null list or calls adapter.setRecords with the new one. I chose that point over clearing at request time. A refresh that fails leaves the old rows in place, and for those rows the end is still the end, so clearing early would let the next load-more ask again for nothing. The two-stage refresh fits this cleanly. A stage-2 response with rows replaces them and clears the flag at once. A stage-2 response with no rows returns before the replacement, but the stage-1 request it always chains will reach that branch.

Another approach would be to guess the end from a short page, treating any load-more that returns fewer rows than usual as the last one. Nothing in this file states a page size, so that guess would rest on a number I do not have. The empty page is the signal the code already treats as the end, and I build on that.

The toast and the footer call now run from two places: the first empty page and every later skipped gesture. I move them into a small private helper, showNoMoreData, so both paths show the same text and footer state. The comment above the empty-page branch changes to say that the branch also marks the end. The header comment of the class gains a sentence describing the new behaviour, because it currently describes paging as if every request went to the server.

One detail of the local answer deserves care. The method calls pullToRefreshLayout.completeRefresh(), as every response path does, because the layout probably enters a loading state before calling back and would otherwise stay stuck. If a refresh happens to be running at that moment, its indicator may stop a little early. The refresh's response still arrives and is handled normally, since loadAction and loadStage were left alone. I accept that as the lesser problem.

Here is an example. Twenty rows are shown, a load-more sends DefaultParameter(20), and the server returns an empty list. Today and afterwards alike, the user sees "暂无更多数据", the footer hides, and the twenty rows stay. The difference is the next load-more gesture. Today it sets loadAction to LOAD_ACTION_LOAD_MORE and sends DefaultParameter(20) again, with the same result. With the change, nothing is sent, loadAction and loadStage keep their previous values, and the same toast appears at once.

Now suppose the user pulls down to refresh, or a PK_BATTLE_STATE_CHANGED event arrives, and the stage-1 refresh returns twenty-one rows. The rows are replaced and reachedEnd goes back to false. The next load-more then sends DefaultParameter(21), exactly as it would today. If that refresh had failed instead, the rows and the flag would stay as they were, and a load-more would still be answered locally.

An empty list is handled the same way. A load-more with no rows uses offset 0. If it comes back empty, it returns before the empty-state check and sets the flag. Later load-more gestures are then answered locally until a refresh succeeds. That refresh might return an empty list, which clears the flag and shows the empty-state error as before. onFailure and onEvent need no change. A failure never replaces rows, and an event only triggers a refresh that clears the flag when it succeeds.

A test should check four things. An empty load-more page followed by another load-more sends no second request and leaves loadAction and loadStage unchanged. A successful refresh clears the state, so the next load-more requests an offset equal to the new row count. A failed refresh keeps the state. The stage-2-empty then stage-1 chain ends with the flag cleared once the stage-1 rows land.

@@ -4,7 +4,9 @@
  * success or failure always chains a stage-1 refresh. loadAction and loadStage record the most
  * recent request, and onSuccess and onFailure read them to decide whether to replace, append or
  * only show status. A PK_BATTLE_STATE_CHANGED subscription, made in onCreate and dropped in
- * onDestroy, triggers a reload from offset 0.
+ * onDestroy, triggers a reload from offset 0. Once a load-more page comes back empty, the end of
+ * the history is remembered, and further load-more requests are answered locally until a refresh
+ * replaces the rows.
  */
 package com.sybelio.studycraft.activity.personpk;
 
@@ -54,6 +56,13 @@
 	private int loadStage = 0;
 	private int loadAction = LOAD_ACTION_REFRESH;
 
+	/**
+	 * Set when a load-more page comes back empty, meaning every past battle is already in the
+	 * adapter. While it is set, load-more requests are not sent to the server. It is cleared
+	 * whenever a refresh replaces the rows, since a reload starts the paging over from offset 0.
+	 */
+	private boolean reachedEnd = false;
+
 	private static final int LOAD_ACTION_REFRESH = 1;
 	private static final int LOAD_ACTION_LOAD_MORE = 2;
 
@@ -88,6 +97,14 @@
 
 	@Override
 	public void onRefreshAction(int refreshAction, int stage) {
+		// Once the end of the history is known, a load-more gesture is answered here without a
+		// request. This check comes before loadStage and loadAction are overwritten, so a refresh
+		// that is still in flight is read back with its own action and stage.
+		if (refreshAction == LOAD_ACTION_LOAD_MORE && reachedEnd) {
+			pullToRefreshLayout.completeRefresh();
+			showNoMoreData();
+			return;
+		}
 		loadStage = stage;
 		loadAction = refreshAction;
 		switch (refreshAction) {
@@ -132,12 +149,14 @@
 				} else {
 					adapter.setRecords(args.getHistories());
 				}
+				// The rows were just replaced from offset 0, so paging may continue again.
+				reachedEnd = false;
 			} else if (loadAction == LOAD_ACTION_LOAD_MORE) {
-				// An empty page ends paging: it shows a toast, hides the footer, and returns
-				// before the empty check so the existing rows stay visible.
+				// An empty page ends paging: it marks the end of the history, shows a toast, hides
+				// the footer, and returns before the empty check so the existing rows stay visible.
 				if (args.getHistories() == null || args.getHistories().size() == 0) {
-					ToastUtil.showShortToast("暂无更多数据").show();
-					pullToRefreshLayout.setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusHide);
+					reachedEnd = true;
+					showNoMoreData();
 					return;
 				}
 				adapter.getRecords().addAll(args.getHistories());
@@ -195,6 +214,15 @@
 		}
 	}
 
+	/**
+	 * Tells the user that every past battle is already listed and hides the load-more footer. Used
+	 * both when the server returns an empty page and when a later load-more is answered locally.
+	 */
+	private void showNoMoreData() {
+		ToastUtil.showShortToast("暂无更多数据").show();
+		pullToRefreshLayout.setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusHide);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unsubscribing here stops the event center from delivering events to a destroyed
